The inspection tests check each command once, but several promises the host makes go unchecked. Nothing shows that an object keeps one id for the whole of a stop, so that an id from instances matches the one a field or array element gives for the same object. Nothing shows that the count passed to instances actually caps the list. The vmNotFound, stale and notSuspended refusals are each checked on one command only. The tests should pin these down on the example at the root chain line, so that a host regression in any of them is caught.

The test class drives the host's inspection commands against the example stopped at the root chain line, where two Example$Node objects, one Example$Node[] array and the word list exist. Most tests get a selector for the current stop from vm.at and pass it to host.ok or host.error. The class header already states the model the host follows: ids handed out by instances and fields are passed back to fields and referrers, and a later stop makes them stale.

What the tests check today is narrow. countsLiveInstancesAndListsThem asks instances for Example$Node with a limit of 10 and sees two results, but never asks for fewer than exist. So a host that ignored the count would still pass. The limit only looks honoured in showsFieldsAndReferrersOfThisStopOnly, where it asks for one Example$Node[]. Only one array exists there, so that call proves nothing about capping.

Identity is the bigger gap. The whole design rests on ids being stable within a stop. The test reads first.get("id") from an array element and feeds it to fields and referrers, but no assertion compares ids from two routes to the same object. If the host minted a fresh id each time it mirrored an object, every current test would still pass. A client that joined the instances list to the array contents, or followed second.next back to first, would quietly see different objects.

The refusals are each tested on one command. vmNotFound is checked through classes only, notSuspended through classes only, and stale through fields only. The header says all of these commands take the stop's selector and that ids go stale at a later stop. So the same refusals should hold for instances and referrers as well. Checking one more command each is cheap.

I want a new test that shows one object gets one id within a stop, reached three ways. The two nodes from instances must be exactly the two objects in the array, compared as sets of ids, because the order of instances is not promised. Then I read the fields of the array's second element. That element is the node other than first: there are exactly two nodes and [0] is first. I check that its next field carries first's id. The comment in the existing test already says first is reached through second.next, so this relies on nothing new about the example. Last, asking instances again at the same stop must give the same id set, which rules out ids tied to a single call.

A small helper that turns a list of result maps into a set of ids keeps these comparisons readable. Set.copyOf suits it: it tolerates duplicates, unlike Set.of, so a host that returned one object twice would show up as a wrong size and not as an exception from the helper. It does reject nulls, but results of instances carry ids, as countsLiveInstancesAndListsThem already asserts for the first of them. The element values need their own mapping because the id sits inside the value map, not at the top of each field entry. The helper needs java.util.Set imported.

The limit belongs in countsLiveInstancesAndListsThem next to the existing call. With a limit of 10, instances for Example$Node gives 2 entries today. With a limit of 1 it must give exactly 1. The test does not check which node comes back, because the host makes no promise about order. In the same place I also check that the two listed nodes have two distinct ids, so a host that repeated one id could not pass the count check by accident.

For the refusals I extend the existing tests and keep every current check. listsTheDebuggedVmAndRefusesOneItDoesNotHave also asks instances with the wrong port and the valid stop number from the same map, and expects vmNotFound. showsFieldsAndReferrersOfThisStopOnly also asks referrers for first's id at the later stop and expects stale, the same outcome fields already gets there. needsASuspendedThread also asks instances while the VM runs and expects notSuspended, before vm.finish. That case cannot cover fields or referrers honestly, because it has no id to pass while nothing is suspended.

To make the outcomes concrete: today, if the host ignored the count, instances for Example$Node with limit 1 would still return two maps and no test would notice. After the change, size 2 against an expected 1 fails countsLiveInstancesAndListsThem. Take a host that mirrored each object afresh per call. Instances would give ids like 5.0 and 6.0 while the array elements gave 7.0 and 8.0. Today that passes everything. With the new test the two sets differ and it fails. With a correct host both sets are the same pair, and second's next id equals first's id.

I leave the classes check and all the existing assertions as they are and loosen nothing. I also update the class header so that it states the two promises the tests now pin down. Ids stay the same for an object throughout a stop, and the count given to instances caps its list.

@@ -2,7 +2,8 @@
  * Drives the host's inspection commands against the example stopped at the root chain line, when
  * both nodes, their array and the word list exist. Each command takes the selector of the current
  * stop. Object ids returned by instances and fields are passed back to fields and referrers, and a
- * later stop makes them stale.
+ * later stop makes them stale. Within one stop an object keeps one id however it is reached, and
+ * the count given to instances caps how many it lists.
  */
 package ai.evravia.jvminspect;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
             // An unknown port gives vmNotFound even when the stop number is valid.
             assertEquals("vmNotFound", host.error("evravia.jvm.classes",
                     Map.of("port", vm.port + 1, "generation", stop.get("stop"))));
+            // The same holds for a command that takes further arguments after the selector.
+            assertEquals("vmNotFound", host.error("evravia.jvm.instances",
+                    Map.of("port", vm.port + 1, "generation", stop.get("stop")), "Example$Node", 10));
         }
     }
 
@@ -47,6 +52,13 @@
             assertEquals(2, nodes.size());
             assertEquals("Example$Node", nodes.get(0).get("typeName"));
             assertTrue(nodes.get(0).get("id") instanceof Number);
+            // The two nodes are distinct objects, so they carry distinct ids.
+            assertEquals(2, ids(nodes).size());
+
+            List<Map<String, Object>> one = host.ok("evravia.jvm.instances", at, "Example$Node", 1);
+            // The count caps the list: asking for one of the two nodes gives exactly one.
+            assertEquals(1, one.size());
+            assertEquals("Example$Node", one.get(0).get("typeName"));
 
             assertEquals("classNotLoaded", host.error("evravia.jvm.instances", at, "example.Missing", 10));
         }
@@ -81,6 +93,31 @@
             // Pausing made a new stop, so an id handed out at the earlier stop is refused as
             // stale.
             assertEquals("stale", host.error("evravia.jvm.fields", later, first.get("id")));
+            assertEquals("stale", host.error("evravia.jvm.referrers", later, first.get("id"), 10));
+        }
+    }
+
+    @Test
+    void givesEachObjectOneIdWithinAStop() throws Exception {
+        try (var vm = host.new Debuggee()) {
+            var at = vm.at(vm.runTo(Host.line("root chain")).get("stop"));
+            List<Map<String, Object>> nodes = host.ok("evravia.jvm.instances", at, "Example$Node", 10);
+            List<Map<String, Object>> arrays = host.ok("evravia.jvm.instances", at, "Example$Node[]", 1);
+            List<Map<String, Object>> elements = host.ok("evravia.jvm.fields", at, arrays.get(0).get("id"));
+            // The nodes instances lists are the ones the array holds, under the same ids; order is
+            // not promised, so the ids are compared as sets.
+            assertEquals(ids(nodes),
+                    Set.copyOf(elements.stream().map(it -> ((Map<?, ?>) it.get("value")).get("id")).toList()));
+
+            Map<?, ?> first = (Map<?, ?>) elements.get(0).get("value");
+            Map<?, ?> second = (Map<?, ?>) elements.get(1).get("value");
+            List<Map<String, Object>> fields = host.ok("evravia.jvm.fields", at, second.get("id"));
+            // second.next is first, so following it hands back first's id rather than a new one.
+            assertEquals(first.get("id"), value(fields, "next").get("id"));
+
+            List<Map<String, Object>> again = host.ok("evravia.jvm.instances", at, "Example$Node", 10);
+            // Asking again at the same stop gives the same ids.
+            assertEquals(ids(nodes), ids(again));
         }
     }
 
@@ -90,8 +127,13 @@
             vm.resume(null);
             // With the whole VM running, no thread is suspended, so inspection is refused.
             assertEquals("notSuspended", host.error("evravia.jvm.classes", vm.at(1)));
+            assertEquals("notSuspended", host.error("evravia.jvm.instances", vm.at(1), "Example$Node", 10));
             vm.finish();
         }
+    }
+
+    private static Set<Object> ids(List<Map<String, Object>> objects) {
+        return Set.copyOf(objects.stream().map(it -> it.get("id")).toList());
     }
 
     private static Map<?, ?> value(List<Map<String, Object>> fields, String name) {
